The three buttons of the version-update dialog each repeat the same sequence: report a statistics event, save the offered version code to the account preferences, then dismiss. They differ only in the event number, whether the market opens, and which preference gets the code. Because the steps are copied three times, a fix to one button can easily miss the others. The window sizing also repeats the same screen-height arithmetic and hides its proportions in literals. Each button's differences should be stated once and its behaviour kept exactly as it is today.

Today the dialog has three public handlers: onExitClick, onLaterClick and onPolicyClick. Each one opens with StatisticsReporter.getInstance().reportEvent using a bare number: 59, 62 or 60. Each then calls AccountPrefs.getInstance() with listener.getVersionCode() and ends with dismiss(). onExitClick also calls MarketUtil.openMarket between the report and the store. onPolicyClick stores through setWifiReminder, while the other two use setCheckVersion. The javadoc on onExitClick already admits that it and onLaterClick "differ only in the event number and the market launch". That is a sign the shared part wants to live in one place.

The weakness is copy-paste, not a bug. The sequence is written three times. The only things that tell the buttons apart are a number buried in a call, one line that may or may not be there, and which setter receives the code. Suppose someone later changes what gets stored, or adds a step before dismiss. They would have to find and change all three copies. Nothing would warn them if they missed one.

My plan is to give each button a description in one place. I will use a small private enum inside the dialog, Choice. Each constant carries its event id, whether it opens the market, and whether the version code goes to the Wi-Fi reminder. One private method, handleChoice, then runs the shared sequence for a given Choice. The three public handlers each shrink to a single call.

The public handlers keep their names. onContentReady wires them to the click listeners, and outside code may well call them too. MainActivity builds the dialog with new PrivacyDialog(MainActivity.this, info), and that constructor stays exactly as it is.

I also considered a helper that takes an event number and two booleans, something like finish(60, false, true). That removes the duplication but makes every call site harder to read than the code it replaces. The enum keeps the flags named and the event numbers next to the button they belong to. I also weighed keeping reportEvent in each handler and extracting only the store-and-dismiss tail. That leaves half the sequence duplicated, and it splits the one place where order matters. With the enum, the order is simply written inside handleChoice.

Order is the point I have to get exactly right. In onExitClick today, the event is reported first, then the market opens, then setCheckVersion runs, then dismiss. handleChoice must keep that sequence: report, then the market launch if opensMarket is set, then the store, then dismiss. For LATER and POLICY the market step is skipped, which leaves report, store, dismiss, exactly as they run now.

The preference choice is an if/else on remindsOnWifi. Only POLICY sets it, so only that button writes through setWifiReminder. Each branch calls listener.getVersionCode() inline, as the current code does. That way I make no assumption about the return type, and there is still only one call per click.

The Activity cast for the market launch stays inside the branch that opens the market. A non-Activity context is therefore still only a problem for the exit button, the same as today.

Two examples show the behaviour is unchanged. Take a click on the "later" view, which is wired to onLaterClick. Today it calls reportEvent(62), then setCheckVersion with the offered code, then dismiss. Afterwards it runs handleChoice(Choice.LATER), whose eventId is 62 and whose two flags are false. The calls come out as reportEvent(62), setCheckVersion, dismiss. A click on the footer today gives reportEvent(60), setWifiReminder, dismiss. Choice.POLICY has eventId 60 and remindsOnWifi true, so the result is identical.

The sizing in applyWindowLayout has a smaller version of the same problem. The expression (int) (DisplayUtils.getScreenHeight(getContext()) * ratio) appears twice, once with 0.85f and once with 0.55f. The 306 dp width sits in the call as a bare number. I will move the shared expression into a private screenHeightFraction(float) method. The three numbers become named constants at the top of the class: DIALOG_WIDTH_DP, LANDSCAPE_HEIGHT_RATIO and PORTRAIT_SCROLL_MAX_RATIO. The method body keeps the same cast and the same multiplication, so the rounding does not change.

With a 2000 px screen in portrait, the scroll view is capped at (int)(2000 × 0.55f) = 1100 px before and after. With a 1080 px height in landscape, the window is (int)(1080 × 0.85f) = 918 px either way. The javadoc on applyWindowLayout still describes this correctly, so it can stay.

Other comments need a look. The listener field's javadoc says every action calls getVersionCode. That remains true, because every Choice goes through the store step. The javadoc on onExitClick talks about the two handlers differing only in event number and market launch. I will rewrite it to say that the differences now live in the Choice constants, and keep the note about needing an Activity context. The sentence on onPolicyClick about setWifiReminder stays true, so I keep it.

No imports change. The enum and the helpers use only classes the file already imports. The event numbers are not renamed into anything the statistics backend depends on; only where they are written changes.

A test should pin down the exact outcome of each button. For each of the three handlers it should check the reported event id, which AccountPrefs setter received the version code, and that dismiss ran. For the exit button it should also check that the market opens after the report and before the preference write. The sizing needs a portrait case and a landscape case that check the computed pixel heights against the same ratios as before.

@@ -26,6 +26,10 @@
 import cn.norvavio.pdf.model.UpdateInfo;
 
 public class PrivacyDialog extends BaseDataBindingDialog<ScrollTextDialogBinding> {
+    private static final int DIALOG_WIDTH_DP = 306;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.85f;
+    private static final float PORTRAIT_SCROLL_MAX_RATIO = 0.55f;
+
     private Context context;
     /**
      * Supplies the version data to the layout and the version code stored by every action. It must
@@ -54,29 +58,22 @@
     }
 
     /**
-     * Needs an Activity context for the market cast. Like onLaterClick, it stores the version code
-     * through setCheckVersion; the two differ only in the event number and the market launch.
+     * Needs an Activity context for the market cast. What sets the three actions apart (event
+     * number, market launch, target preference) is described by the Choice constants.
      */
     public void onExitClick() {
-        StatisticsReporter.getInstance().reportEvent(59);
-        MarketUtil.openMarket((Activity) context);
-        AccountPrefs.getInstance().setCheckVersion(listener.getVersionCode());
-        dismiss();
+        handleChoice(Choice.EXIT);
     }
 
     public void onLaterClick() {
-        StatisticsReporter.getInstance().reportEvent(62);
-        AccountPrefs.getInstance().setCheckVersion(listener.getVersionCode());
-        dismiss();
+        handleChoice(Choice.LATER);
     }
 
     /**
      * Writes the version code through setWifiReminder rather than setCheckVersion.
      */
     public void onPolicyClick() {
-        StatisticsReporter.getInstance().reportEvent(60);
-        AccountPrefs.getInstance().setWifiReminder(listener.getVersionCode());
-        dismiss();
+        handleChoice(Choice.POLICY);
     }
 
     /**
@@ -88,12 +85,12 @@
     protected void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Configuration configuration = getContext().getResources().getConfiguration();
-        params.width = DisplayUtils.dipToPx(getContext(), 306);
+        params.width = DisplayUtils.dipToPx(getContext(), DIALOG_WIDTH_DP);
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.85f);
+            params.height = screenHeightFraction(LANDSCAPE_HEIGHT_RATIO);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.scrollView.setMaxHeight((int)(DisplayUtils.getScreenHeight(getContext()) * 0.55f));
+            binding.scrollView.setMaxHeight(screenHeightFraction(PORTRAIT_SCROLL_MAX_RATIO));
         }
         params.gravity = Gravity.CENTER;
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
@@ -106,4 +103,41 @@
     protected int getLayoutId() {
         return R.layout.version_update_dialog_layout;
     }
+
+    private int screenHeightFraction(float ratio) {
+        return (int) (DisplayUtils.getScreenHeight(getContext()) * ratio);
+    }
+
+    /**
+     * Reports the choice's event, opens the market if the choice asks for it, stores the offered
+     * version code in the matching preference and dismisses, in that order.
+     */
+    private void handleChoice(Choice choice) {
+        StatisticsReporter.getInstance().reportEvent(choice.eventId);
+        if (choice.opensMarket) {
+            MarketUtil.openMarket((Activity) context);
+        }
+        if (choice.remindsOnWifi) {
+            AccountPrefs.getInstance().setWifiReminder(listener.getVersionCode());
+        } else {
+            AccountPrefs.getInstance().setCheckVersion(listener.getVersionCode());
+        }
+        dismiss();
+    }
+
+    private enum Choice {
+        EXIT(59, true, false),
+        LATER(62, false, false),
+        POLICY(60, false, true);
+
+        final int eventId;
+        final boolean opensMarket;
+        final boolean remindsOnWifi;
+
+        Choice(int eventId, boolean opensMarket, boolean remindsOnWifi) {
+            this.eventId = eventId;
+            this.opensMarket = opensMarket;
+            this.remindsOnWifi = remindsOnWifi;
+        }
+    }
 }
